The title and description of an InfoSwitchButton row can only come from its XML attributes, so a screen cannot change the wording at runtime. Let code set both texts, with the description still rendered as HTML. Rows configured in XML must look the same as today.

The row reads its title and description from the `typedArray` while `initView` runs, and writes them straight to `binding.tvTitle` and `binding.tvDes`. `InfoSwitchButton` itself offers no method for changing either text afterwards. A screen that holds a row, as the personalized recommendations binding does with `isbAd` and `isbMedia`, would have to search for the inner text views, which ties it to this widget's layout. A row created in code without attributes probably has the same problem, because its texts would stay as the layout defines them.

I add two public methods, `setTitle` and `setDescription`, and let `initView` call them for the attribute values. The simpler alternative is to expose the binding or the text views, but then each caller has to remember that the description goes through `Html.fromHtml`. Keeping that call inside `setDescription` means the attribute and the runtime path cannot drift apart. The title stays plain text, as it is now, and its parameter is a `CharSequence` so that a caller can pass text that is already styled. I leave the icon out, since the need here is about wording.

Take a description string `Show <b>relevant</b> ads`. Today it can only arrive through `btn_des`, and it appears as "Show relevant ads" with the middle word in bold. With the new method, the attribute gives that same result, and `setDescription` with that string gives it at any later time. By contrast, `setTitle("<b>Ads</b>")` shows the tags literally, exactly as a `btn_title` with that value does today.

The null checks around both attributes stay, so an absent attribute still leaves its view untouched. An empty string passed to either method clears the text. The class comment names XML attributes as the only source, so it needs a mention of the new route. A test should inflate a row with both attributes, check the texts, then replace them from code and check that the description markup becomes styling while title markup does not.

@@ -1,5 +1,6 @@
 /*
- * A settings row with an icon, a title and an HTML description taken from XML attributes. Its
+ * A settings row with an icon, a title and an HTML description taken from XML attributes. The
+ * title and the description can also be set from code. Its
  * click listener and selected state are routed to the inner switch view. Every constructor calls
  * initView, which inflates the layout and assigns the lateinit binding.
  */
@@ -47,13 +48,11 @@
         }
         val title = typedArray.getString(R.styleable.InfoSwitchButton_btn_title)
         if (title != null) {
-            binding.tvTitle.text = title
+            setTitle(title)
         }
         val des = typedArray.getString(R.styleable.InfoSwitchButton_btn_des)
         if (des != null) {
-            // The description text is parsed as HTML, so markup in the attribute is rendered as
-            // styled text.
-            binding.tvDes.text = Html.fromHtml(des)
+            setDescription(des)
         }
         typedArray.recycle()
     }
@@ -73,4 +72,19 @@
         binding.vSwitch.isSelected = selected
     }
 
+    /**
+     * Replaces the title. The text is shown as it is, without HTML parsing.
+     */
+    fun setTitle(title: CharSequence) {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces the description. The text is parsed as HTML, so markup in it is rendered as
+     * styled text.
+     */
+    fun setDescription(des: String) {
+        binding.tvDes.text = Html.fromHtml(des)
+    }
+
 }
